The audit history service states the same facts several times over. The paged listing and the CSV export each assemble the same company, filter and date arguments for their queries by hand. The chain status is built twice with only three fields differing. The CSV header and the row values are two separate lists that must be kept in the same order. A change made to one copy and missed in another would give wrong listings or mislabelled columns. Each of these should be stated once, with the same results, the same CSV output and the same failures as today.

I start with the listing and the export. Both fetch the database and the company id from the session, both call bounds, and both unpack its Triple into from, to and search. After that the six arguments companyId, entityType, operation, from, to and search are written out three times: once for the count query, once for the page query and once inside the export loop. Nothing ties the three argument lists together except careful reading.

The risk lies in the next filter criterion. Whoever adds one has to widen the Triple and then touch three calls. As long as the generated query functions demand every parameter, a forgotten argument fails to compile, but a swapped one may not. The two strings entityType and operation sit side by side, and so do the two instants from and to. A swap in the count query alone would leave a total that no longer fits the rows being paged, and the compiler would probably accept it.

So I want one object that stands for the events matching a filter, with two questions to ask of it: how many there are, and which rows lie in a given window. I make it a private inner class called EventSelection. It takes the query object and the company id from the session when it is created, works out the bounds at the same moment, and offers count and rows. The argument list then appears twice, both times inside that class and a few lines apart.

A smaller option is a pair of private functions that fetch the database and company id on each call. I decide against it because of the export. Today the export resolves both once, before it creates directories or opens the target. With per-call lookups, a missing company would only be noticed after the file has been opened, and a session that changes between two batches could mix companies. Fixing both values at construction keeps the present timing: a failing require call still happens before anything touches the disk.

Another option is to swap the Triple for a small data class and leave the queries where they are. That gives the three values proper names, but the long argument lists stay in page and exportCsv, and those lists are the real repetition. Moving the conversion into the selection removes the need for a carrier type altogether, since from, to and likePattern simply become its private properties. The order of evaluation also holds: database first, then company id, then the bounds.

The conversion rules move over as they are. A blank text still gives null, and percent signs and underscores are still dropped. For a filter text of " ab_c " the present code hands "%abc%" to the queries, and the selection computes the same "%abc%" once for both count and rows. The upper day bound still becomes the start of the following day in the system default zone, so the chosen last day stays included. I keep the comments that explain these choices beside the properties they describe.

Take page 2 with a page size of 25 and entityType CUSTOMER. Today the count query receives the company id, "CUSTOMER" and nulls for the unset criteria, and the page query receives those plus 25 and 50. Afterwards count sends the same six values, and rows is called with 25 and 50. The multiplication stays in Long, so a large page number does not overflow where it does not overflow today.

The chain status is the second repetition. The when has two branches, and each builds a full AuditChainStatus. The event count, the last hash and the anchor comparison are identical in both; only valid, brokenAtSequence and reason differ. A correction to the fallback for a missing head would have to be made twice. One constructor call is enough if the broken result is first obtained with a safe cast and its two details are read through it.

I set valid by asking whether the result is Valid rather than whether the cast gave null. The when is exhaustive with Valid and Broken, so today the two questions have the same answer. They part only if a third kind of result is ever added: the cast-based test would report it as valid, while the direct one reports it as not valid. The compiler would no longer force a decision there as the when does, so the cautious answer is the one I want for an integrity check.

With example values, suppose verification ends in Broken with atSequence 7 while the head has an eventCount of 12. The present second branch gives valid false, brokenAtSequence 7, the reason from the result, and eventCount 12. The single call gives the same, because the cast succeeds. For a Valid result the cast yields null, so brokenAtSequence and reason are null as now, and valid is true. With no head, the count still falls back to 0 and the hash to null.

The third repetition is the CSV layout. The header is one literal with eight titles, and the values are an eight-element list much further down, held together only by a comment saying the orders match. Exchanging two values compiles without complaint, because every element is a String, and the file would then show an object id under the wrong title. I pair each title with the function that reads its value and write both the header and the rows from that one list.

The output must stay byte for byte the same. Joining the titles with semicolons gives "Sequenz;Zeitpunkt;Profil;Objektart;Objekt-ID;Vorgang;Metadaten;Hash", which is exactly the present literal, and the titles still do not pass through csv. Row values do pass through it, as they do today, and missing metadata still becomes an empty field. For an event with sequence 3 and no metadata, the row still begins with 3 and has nothing between the seventh field's semicolons.

The export loop itself needs little. It keeps its batches of 500, stops on an empty or short batch, and puts each row at the front of ordered so that the query order is reversed in the file. The only difference is that the batch arrives already mapped to AuditRow, so the separate mapping step goes away. The offset still advances by the number of rows received, which mapping does not alter. Two comments also need care: the file header speaks of bounds, and the one above verifyChain speaks of both branches.

No caller has to change. The view model calls page, exportCsv and chainStatus, and their signatures and results stay as they are. For tests I would pin the exact header and the field order of one exported row, a count that matches the listing when several criteria are set at once, and a broken chain whose status still carries the sequence, the reason and the head's count. Exporting with no company open should also leave no target file behind, since that depends on when the selection is created.

@@ -2,9 +2,9 @@
  * Builds read-only views of a company's audit event stream for a history screen: chain integrity
  * status, filter choices, paged listings and a CSV export. Every public method first gets the open
  * database from the CompanySession, and page and exportCsv also get the company id, so they fail
- * through those require calls when no company is open. page and exportCsv share bounds to turn an
- * AuditFilter into the same query arguments. Both map database rows through toRow, which adds
- * display labels from the companion's lookup tables.
+ * through those require calls when no company is open. page and exportCsv share EventSelection,
+ * which turns an AuditFilter into one set of query arguments and maps database rows through toRow,
+ * adding display labels from the companion's lookup tables.
  */
 package de.jalletix.domain.audit
 
@@ -29,7 +29,7 @@
         val open = session.requireOpen()
         val db = open.database
         // The verification result decides only valid, brokenAtSequence and reason. eventCount and
-        // lastHash come from the current head in both branches, falling back to 0 and null when
+        // lastHash come from the current head in either case, falling back to 0 and null when
         // there is no head.
         val verify = AuditLog.verifyChain(db)
         val head = AuditLog.currentAnchor(db)
@@ -45,18 +45,13 @@
             head != null && ext.eventCount <= head.eventCount &&
                 (ext.eventCount != head.eventCount || ext.lastHash == head.lastHash)
         }
-        return when (verify) {
-            is ChainVerificationResult.Valid -> AuditChainStatus(
-                valid = true, brokenAtSequence = null, reason = null,
-                eventCount = head?.eventCount ?: 0L, lastHash = head?.lastHash,
-                anchorMatches = agrees,
-            )
-            is ChainVerificationResult.Broken -> AuditChainStatus(
-                valid = false, brokenAtSequence = verify.atSequence, reason = verify.reason,
-                eventCount = head?.eventCount ?: 0L, lastHash = head?.lastHash,
-                anchorMatches = agrees,
-            )
-        }
+        val broken = verify as? ChainVerificationResult.Broken
+        return AuditChainStatus(
+            valid = verify is ChainVerificationResult.Valid,
+            brokenAtSequence = broken?.atSequence, reason = broken?.reason,
+            eventCount = head?.eventCount ?: 0L, lastHash = head?.lastHash,
+            anchorMatches = agrees,
+        )
     }
 
     /** Distinkte Objektarten des Stroms (für Filter-Dropdowns). */
@@ -71,28 +66,19 @@
 
     /** Filterbare, aufgelöste Seite. */
     fun page(filter: AuditFilter = AuditFilter(), page: Int = 0, pageSize: Int = 25): AuditPage {
-        val db = session.requireDb()
-        val companyId = session.requireCompanyId()
-        val (from, to, search) = bounds(filter)
-        // The count and the page query get the same bounds and filter arguments, so total matches
-        // the rows being paged.
-        val total = db.auditQueries.countAuditEventsFiltered(
-            companyId, filter.entityType, filter.operation, from, to, search
-        ).executeAsOne()
+        // The count and the rows come from one selection, so total matches the rows being paged.
+        val events = EventSelection(filter)
+        val total = events.count()
         // The offset is computed in Long as page times pageSize, so page 2 with pageSize 25 skips
         // 50 rows.
-        val rows = db.auditQueries.selectAuditEventsFiltered(
-            companyId, filter.entityType, filter.operation, from, to, search,
-            pageSize.toLong(), (page.toLong() * pageSize)
-        ).executeAsList().map { it.toRow() }
+        val rows = events.rows(pageSize.toLong(), page.toLong() * pageSize)
         return AuditPage(rows = rows, total = total, page = page, pageSize = pageSize)
     }
 
     /** Exportiert alle (gefilterten) Ereignisse als CSV. Liefert die Anzahl exportierter Zeilen. */
     fun exportCsv(target: File, filter: AuditFilter = AuditFilter()): Long {
-        val db = session.requireDb()
-        val companyId = session.requireCompanyId()
-        val (from, to, search) = bounds(filter)
+        // Created before the target is touched, so a missing company leaves no file behind.
+        val events = EventSelection(filter)
         // Creates missing parent directories. Its result isn't checked, so a failure only shows up
         // when the writer opens the file.
         target.absoluteFile.parentFile?.mkdirs()
@@ -100,33 +86,24 @@
         target.bufferedWriter(Charsets.UTF_8).use { w ->
             // UTF‑8-BOM.
             w.write("\uFEFF")
-            // The column order here matches the order of the values written for each row below.
-            w.write("Sequenz;Zeitpunkt;Profil;Objektart;Objekt-ID;Vorgang;Metadaten;Hash")
+            w.write(CSV_COLUMNS.joinToString(";") { it.title })
             w.write("\r\n")
             // Seitenweise lesen.
             var offset = 0L
             val pageSize = 500L
             val ordered = ArrayDeque<AuditRow>()
             while (true) {
-                val rows = db.auditQueries.selectAuditEventsFiltered(
-                    companyId, filter.entityType, filter.operation, from, to, search,
-                    pageSize, offset
-                ).executeAsList()
+                val rows = events.rows(pageSize, offset)
                 if (rows.isEmpty()) break
                 // Reihenfolge der Abfrage für den Export umkehren.
-                rows.map { it.toRow() }.forEach { ordered.addFirst(it) }
+                rows.forEach { ordered.addFirst(it) }
                 offset += rows.size
                 // A short page means the last one was reached, which saves an extra query. A full
                 // last page is ended by the next, empty result.
                 if (rows.size < pageSize) break
             }
             for (r in ordered) {
-                w.write(
-                    listOf(
-                        r.sequence.toString(), r.timestamp.toString(), r.profile, r.entityType,
-                        r.entityId, r.operation, r.metadataJson ?: "", r.auditHash
-                    ).joinToString(";") { csv(it) }
-                )
+                w.write(CSV_COLUMNS.joinToString(";") { csv(it.value(r)) })
                 w.write("\r\n")
                 count++
             }
@@ -135,19 +112,38 @@
         return count
     }
 
-    private fun bounds(f: AuditFilter): Triple<Instant?, Instant?, String?> {
-        val zone = TimeZone.currentSystemDefault()
+    /**
+     * The events of the open company that match one filter. Database, company id and bounds are
+     * fixed on creation, so count and rows always ask with the same arguments.
+     */
+    private inner class EventSelection(private val filter: AuditFilter) {
+        private val queries = session.requireDb().auditQueries
+        private val companyId = session.requireCompanyId()
+
         // Day bounds are converted with the system default time zone, so the same filter can
         // select different events on machines set to different zones.
-        val from: Instant? = f.from?.atStartOfDayIn(zone)
+        private val zone = TimeZone.currentSystemDefault()
+        private val from: Instant? = filter.from?.atStartOfDayIn(zone)
+
         // „bis einschließlich“ Tag → exklusive Obergrenze auf Tagesanfang des Folgetags.
-        val to: Instant? = f.to?.plus(DatePeriod(days = 1))?.atStartOfDayIn(zone)
+        private val to: Instant? = filter.to?.plus(DatePeriod(days = 1))?.atStartOfDayIn(zone)
+
         // Blank or whitespace-only text gives null instead of a pattern. Percent signs and
         // underscores are removed rather than escaped, so they can't act as LIKE wildcards: "ab_c"
         // becomes "%abc%".
-        val likePattern = f.text?.trim()?.takeIf { it.isNotEmpty() }
+        private val likePattern: String? = filter.text?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { "%" + it.replace("%", "").replace("_", "") + "%" }
-        return Triple(from, to, likePattern)
+
+        /** Number of all matching events, independent of any paging. */
+        fun count(): Long = queries.countAuditEventsFiltered(
+            companyId, filter.entityType, filter.operation, from, to, likePattern
+        ).executeAsOne()
+
+        /** At most limit matching events in query order, after skipping offset of them. */
+        fun rows(limit: Long, offset: Long): List<AuditRow> = queries.selectAuditEventsFiltered(
+            companyId, filter.entityType, filter.operation, from, to, likePattern,
+            limit, offset
+        ).executeAsList().map { it.toRow() }
     }
 
     /**
@@ -184,6 +180,21 @@
      * type is shown unchanged.
      */
     companion object {
+        /** One CSV column: its header title and how its value is read from a row. */
+        private class CsvColumn(val title: String, val value: (AuditRow) -> String)
+
+        /** Columns of the CSV export in file order, for the header line and the data rows. */
+        private val CSV_COLUMNS = listOf(
+            CsvColumn("Sequenz") { it.sequence.toString() },
+            CsvColumn("Zeitpunkt") { it.timestamp.toString() },
+            CsvColumn("Profil") { it.profile },
+            CsvColumn("Objektart") { it.entityType },
+            CsvColumn("Objekt-ID") { it.entityId },
+            CsvColumn("Vorgang") { it.operation },
+            CsvColumn("Metadaten") { it.metadataJson ?: "" },
+            CsvColumn("Hash") { it.auditHash },
+        )
+
         /** Deutsche Anzeigenamen der Vorgänge. */
         private val OPERATION_LABELS = mapOf(
             "CREATE_COMPANY" to "Unternehmen angelegt",
